The visit-frequency line in the VMS milking report header is vague or wrong in two cases. When a quotation mixes batch-milking and regular VMS instances, the report only says that visits happen every four or six months. It does not show how many units fall under each interval. A quotation with no VMS instances at all is reported as visited every six months, which claims a schedule for equipment that does not exist. The field should show each interval with its unit count when the modes are mixed, and stay empty when there are no VMS instances.

Today getFrequencyOfVisits picks a bundle key through getFormatCaptionValue, looks up the text and wraps it in a caption. The summary variant takes its caption from the localized parameter name, and the detail variant takes it from the consumableReport.frequencyOfVisits key. The key choice is a three-way branch. If allMatch on isBatchMilking is true, the six-month key is used. If noneMatch is true, the four-month key is used. Otherwise the combined every4Or6months key is used.

That branch has two weaknesses, and the method's own comment already points at the first. allMatch is true on an empty stream, so a quotation without VMS instances falls into the six-month case. The header then states a visit frequency for a farm that has no VMS units in this quotation. The other getters in this class that have nothing to report return an empty string, so empty is clearly this header's convention for "not applicable". The frequency field should follow it.

The second weakness is the mixed case. The quotation knows exactly which instances use batch milking, but the header collapses that into a single "4 or 6 months" text. Someone reading the consumables or summary report cannot tell whether one unit or five are on the longer interval. That matters, because visit frequency drives how consumables and service visits are planned per unit.

I will replace the key-choosing helper with one that returns the final value text, so the lookup happens inside it. It counts the batch-milking instances with a stream filter and derives the others from the list size. There are four outcomes. An empty list gives an empty string. Only batch instances give the six-month text. Only regular instances give the four-month text. A mix gives the four-month text followed by the regular count in parentheses, a comma, then the six-month text with the batch count. Four-month comes first to keep the order the old combined key implied.

I considered keeping the allMatch/noneMatch structure and only adding an isEmpty check in front. That would fix the empty case but not the mixed one, and the mixed branch needs the counts anyway. Counting once and comparing counts against zero makes all four branches explicit and easier to read than stream predicates whose empty-stream behaviour needs a comment to explain.

I also considered new bundle keys for the mixed wording. The bundle lives outside this class, though, and the existing four- and six-month texts already say what each interval is. Reusing them with a bare count in parentheses adds no new untranslated words. The only literals are the parentheses and the comma separator. The two reused keys become private constants, since each is now read in two places.

getFrequencyOfVisits then computes the value first and returns an empty string straight away when the value is empty. The parameter lookup and caption formatting are skipped in that case. Otherwise it passes the value text directly to ReportUtils.formatCaption in both the summary and detail branches. The inline comment there gains a sentence about the empty case, and the class comment, which says the value is a bundle text chosen by batch milking, has to describe the new behaviour. The VMS-specific report classes probably print this field as a header line. An empty result should sit alongside the other empty service fields the same way, but whether those reports skip or print a blank line for it still has to be checked.

Take a quotation with three instances, two batch milking and one not. At present allMatch and noneMatch are both false, so the caption value is whatever every4Or6months resolves to. With the change, batchCount is 2 and otherCount is 1, so the value becomes the every4months text followed by " (1), ", then the every6months text followed by " (2)". With an empty instance list, the present code returns a caption whose value is the every6months text. The new code returns "" for both isSummary values, without touching the parameter model.

The uniform cases do not change. All-batch still yields the every6months text, and all-regular still yields the every4months text, in the same caption shape. The every4Or6months key is no longer read by this class. It stays in the bundle, harmless, and any other code that uses it is unaffected. Callers construct the header and call setQuotation as before. Nothing they pass changes, and setQuotation still has to run first, because the value helper reads the stored quotation.

One edge to note: the counts are longs from stream count and a size difference, so they cannot go negative, and zero only reaches the formatting in the two uniform branches, which do not print a count. A null instance list would fail just as it does today. I keep that behaviour rather than mask it, since the present code already assumes a list.

Tests should pin down the four outcomes, using a stub bundle so the texts are predictable. They should cover an empty list returning empty for both summary and detail, all-batch giving the six-month text, and all-regular giving the four-month text. They should also check that a two-batch, one-regular mix gives the four-month text with 1, then the six-month text with 2, in that order. A single-instance quotation of each kind is worth adding to confirm no count appears when there is no mix.

@@ -1,7 +1,9 @@
 /*
  * Supplies the VMS-specific header fields of a milking report. setQuotation copies the customer,
  * farm and barn from the quotation and records the supplier. getFrequencyOfVisits then builds a
- * caption whose value is a bundle text chosen by how many VMS instances use batch milking. The
+ * caption whose value is the visit interval of the VMS instances: a single bundle text when they
+ * all share one milking mode, or each interval with its instance count when batch and non-batch
+ * instances are mixed. A quotation without VMS instances gets an empty field. The
  * service-interval, model and seasonal getters return empty text, and setQuotation must run before
  * getFrequencyOfVisits because that method reads the stored quotation.
  */
@@ -17,6 +19,9 @@
 
 public class MilkingVmsReportHeader extends MilkingReportHeader {
 
+    private static final String EVERY_4_MONTHS_KEY = "MilkingVmsReportHeader.frequencyOfVisits.every4months";
+    private static final String EVERY_6_MONTHS_KEY = "MilkingVmsReportHeader.frequencyOfVisits.every6months";
+
     @Override
     public void setQuotation(QuotationModel quotation) {
         this.quotation = quotation;
@@ -29,30 +34,50 @@
 
     @Override
     public String getFrequencyOfVisits(boolean isSummary) {
+        String value = getFrequencyOfVisitsValue();
+        if (value.isEmpty()) {
+            return "";
+        }
         ParameterModel param = quotation.getParameterModel("Param Frequency Of Visits every ... hours");
         // The summary variant takes its caption from the parameter's localized name, and the
-        // detail variant takes it from a fixed bundle key; both share the same value text.
+        // detail variant takes it from a fixed bundle key; both share the same value text. A
+        // quotation without VMS instances has no interval to report, so the field stays empty.
         if (isSummary) {
-            return ReportUtils.formatCaption(param.getName(locale),
-                    resourceBundle.getString(getFormatCaptionValue()));
+            return ReportUtils.formatCaption(param.getName(locale), value);
         }
         return ReportUtils.formatCaption(
-                resourceBundle.getString("consumableReport.frequencyOfVisits"),
-                resourceBundle.getString(getFormatCaptionValue()));
+                resourceBundle.getString("consumableReport.frequencyOfVisits"), value);
     }
 
     /**
-     * allMatch is true on an empty stream, so a quotation with no VMS instances gets the six-month
-     * key. Mixed instances, some batch and some not, fall through to the combined key.
+     * Batch milking instances are visited every six months and the others every four months. When
+     * every instance uses the same mode, the single matching bundle text is returned. When both
+     * modes occur, each interval text is followed by the number of instances it covers, the
+     * four-month interval first, so the report shows how the units split. A quotation without VMS
+     * instances yields empty text.
      */
-    private String getFormatCaptionValue() {
+    private String getFrequencyOfVisitsValue() {
         List<VmsInstanceModel> vmsInstances = quotation.getVmsInstances();
-        if (vmsInstances.stream().allMatch(VmsInstanceModel::isBatchMilking)) {
-            return "MilkingVmsReportHeader.frequencyOfVisits.every6months";
-        } else if (vmsInstances.stream().noneMatch(VmsInstanceModel::isBatchMilking)) {
-            return "MilkingVmsReportHeader.frequencyOfVisits.every4months";
+        if (vmsInstances.isEmpty()) {
+            return "";
         }
-        return "MilkingVmsReportHeader.frequencyOfVisits.every4Or6months";
+        long batchCount = vmsInstances.stream().filter(VmsInstanceModel::isBatchMilking).count();
+        long otherCount = vmsInstances.size() - batchCount;
+        if (otherCount == 0) {
+            return resourceBundle.getString(EVERY_6_MONTHS_KEY);
+        }
+        if (batchCount == 0) {
+            return resourceBundle.getString(EVERY_4_MONTHS_KEY);
+        }
+        return formatIntervalWithCount(resourceBundle.getString(EVERY_4_MONTHS_KEY), otherCount)
+                + ", " + formatIntervalWithCount(resourceBundle.getString(EVERY_6_MONTHS_KEY), batchCount);
+    }
+
+    /**
+     * Appends the number of VMS instances in parentheses, for example "text (2)".
+     */
+    private static String formatIntervalWithCount(String intervalText, long count) {
+        return intervalText + " (" + count + ")";
     }
 
     /**
